When an update is set up wrongly, the failure comes late and says little. An empty set list, a blank where expression, or a where expression whose `?` count does not match the where fields is accepted at construction. It then fails later with a bare driver error, or with SQL such as "SET  WHERE". When a value cannot be bound, the exception does not say which field, parameter position or table was involved.

These mistakes should be rejected when the statement is built, with a message that names the table and the counts. Bind failures should name the field, its role and its parameter index, and still carry the driver's error.

The class builds one UPDATE string in the constructor, prepares it once and keeps the statement. The update method clears parameters, binds every set field at positions 1 to setFields.size() and then every where field after them, and executes. The constructor's own comment states the contract: the where expression is appended verbatim, so its placeholders must match whereFields in count and order. Nothing enforces that. buildSql also accepts an empty set list and writes whatever whereExpression is.

This causes three concrete failures. If setFields is empty, the loop in buildSql writes nothing, so the SQL becomes "UPDATE vehicle SET  WHERE id = ?". That fails on prepare, or possibly only on execute with drivers that defer parsing, and the driver's syntax message gives no hint of the cause. If whereExpression is null, the SQL ends in "WHERE null". If it is blank, the SQL ends in "WHERE ". If the where expression has two placeholders but only one where field is given, construction succeeds and every call to update fails at execute with a missing-parameter error. With more where fields than placeholders, the setter is asked to bind past the last parameter and the driver complains about an index out of range. In each case the person reading the stack trace has to rebuild the SQL in their head to see what went wrong.

I want the constructor to check these things before it prepares anything, and to throw IllegalArgumentException, because they are mistakes in the arguments and not database errors. An empty set list gets "Update on vehicle needs at least one set field". A null or blank where expression gets "Update on vehicle needs a where expression". A count mismatch reports both numbers and the expression. For table vehicle, where expression "id = ? AND version = ?" and one where field, the message is "Where expression for update on vehicle has 2 placeholders but 1 where fields were given: id = ? AND version = ?". Today that same setup builds without complaint and only fails at the first update. Every configuration that is rejected now, apart from a where expression with a '?' inside a "--" comment, would already have failed later, so no other working caller is affected. The only difference is the exception type and the timing for setups that were already broken.

Counting placeholders needs some care. A plain count of '?' characters would misread a where expression such as "code = ? AND note <> 'why?'", which has one real placeholder. The counter therefore tracks single-quoted and double-quoted runs and ignores '?' inside them. A doubled quote inside a literal closes and reopens the run, so it is counted correctly. I am deliberately not trying to parse SQL comments or driver-specific escapes such as "??". A where expression with a '?' inside a "--" comment would be counted too high. I accept that, because such expressions are unlikely in this kind of helper, and a full SQL tokenizer would be far more code than the check is worth. Order cannot be checked at all, so the constructor comment has to say that only the count is verified and the order still rests on the caller.

For bind failures, the two loops in update call the same setter and getter chain with different indices. I am moving that chain into one private helper that takes the role ("set" or "where"), the field, the parameter index and the entity. The helper catches SQLException and throws a new SQLException whose message names the role, the field name, the one-based parameter index and the table, followed by the driver's message. It copies the original SQLState and vendor error code and keeps the original as the cause. For example, if three set fields are followed by a where field named id and binding it fails, the message begins "Failed to bind where field id to parameter 4 of update on vehicle: ". The index is the same one the loops compute today, setFields.size() + index + 1 for where fields, so the binding order does not change. To name the table, the class now keeps it in a final field next to the others.

I am deliberately not wrapping statement.execute() or the prepareStatement call. Callers may well catch specific SQLException subclasses, such as integrity constraint violations, that drivers raise from execution. Re-throwing a plain SQLException would silently change which catch block runs. The debug log in buildSql already records the SQL that was prepared. Bind failures are different. They almost always come from a value that does not fit the column or from a mismatched parameter index, and knowing which field caused them matters more than the exact subclass. Probably the statement setters declare SQLException, since they write to a PreparedStatement, so catching it in the helper compiles. That still has to be confirmed against the setter interface.

The return value of update and the SQL text for valid input stay exactly as they are. For set fields a and b on table t with where expression "id = ?", the SQL is still "UPDATE t SET a = ?, b = ? WHERE id = ?". The validation runs before prepareStatement, so a rejected configuration never opens a statement on the connection. The file header comment should also describe the new checks and the richer bind messages, so that it stays true.

Tests should pin several things down. An empty set list throws IllegalArgumentException. Null and whitespace-only where expressions throw. A mismatch in either direction reports both counts. A '?' inside a quoted literal is not counted, so "code = ? AND note <> 'why?'" with one where field is accepted. A valid configuration still produces the same SQL. With a setter stubbed to throw, the resulting SQLException names the field and the expected parameter index, keeps the SQLState and error code, and has the original as its cause.

@@ -3,6 +3,10 @@
  * values. The SQL has one placeholder per set field, followed by whatever placeholders the
  * caller's where expression contains. The update method binds the set fields first and the where
  * fields after them, each in list order.
+ *
+ * The constructor rejects an empty set list, a blank where expression and a where expression whose
+ * placeholder count differs from the number of where fields. A failure to bind a value is reported
+ * with the field name, its role and its parameter index.
  */
 package uk.co.mivotor.db.utils;
 
@@ -23,14 +27,30 @@
   private static final Logger log = LogManager.getLogger(UpdateStatement.class);
 
   private final PreparedStatement statement;
+  private final String table;
   private final List<TableField> setFields;
   private final List<TableField> whereFields;
 
   public UpdateStatement(Connection connection, String table, List<TableField> setFields, List<TableField> whereFields, String whereExpression) throws SQLException
   {
-    // The statement is prepared only once, here. The where expression is appended verbatim, so its
-    // placeholders must match whereFields in count and order.
+    if (setFields.isEmpty())
+    {
+      throw new IllegalArgumentException("Update on " + table + " needs at least one set field");
+    }
+    if (whereExpression == null || whereExpression.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("Update on " + table + " needs a where expression");
+    }
+    int placeholders = countPlaceholders(whereExpression);
+    if (placeholders != whereFields.size())
+    {
+      throw new IllegalArgumentException("Where expression for update on " + table + " has " + placeholders + " placeholders but " + whereFields.size() + " where fields were given: " + whereExpression);
+    }
+
+    // The statement is prepared only once, here. The where expression is appended verbatim; its
+    // placeholder count has been checked against whereFields above, but their order must still match.
     this.statement = connection.prepareStatement(buildSql(table, setFields, whereExpression));
+    this.table = table;
     this.setFields = setFields;
     this.whereFields = whereFields;
   }
@@ -41,14 +61,14 @@
 
     for (int index = 0; index < setFields.size(); ++index)
     {
-      setFields.get(index).getStatementSetter().set(statement, index + 1, setFields.get(index).getRowGetter().get(entity));
+      bind("set", setFields.get(index), index + 1, entity);
     }
 
     for (int index = 0; index < whereFields.size(); ++index)
     {
       // Where parameters follow the set parameters: with 3 set fields, the first where field binds
       // to index 4.
-      whereFields.get(index).getStatementSetter().set(statement, setFields.size() + index + 1, whereFields.get(index).getRowGetter().get(entity));
+      bind("where", whereFields.get(index), setFields.size() + index + 1, entity);
     }
 
     statement.execute();
@@ -85,4 +105,43 @@
 
     return sql.toString();
   }
+
+  private void bind(String role, TableField field, int parameterIndex, E entity) throws SQLException
+  {
+    try
+    {
+      field.getStatementSetter().set(statement, parameterIndex, field.getRowGetter().get(entity));
+    }
+    catch (SQLException e)
+    {
+      throw new SQLException("Failed to bind " + role + " field " + field.getFieldName() + " to parameter " + parameterIndex + " of update on " + table + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+  }
+
+  // Counts '?' placeholders, ignoring any that appear inside single or double quoted text.
+  private static int countPlaceholders(String expression)
+  {
+    int count = 0;
+    char quote = 0;
+    for (int index = 0; index < expression.length(); ++index)
+    {
+      char character = expression.charAt(index);
+      if (quote != 0)
+      {
+        if (character == quote)
+        {
+          quote = 0;
+        }
+      }
+      else if (character == '\'' || character == '"')
+      {
+        quote = character;
+      }
+      else if (character == '?')
+      {
+        ++count;
+      }
+    }
+    return count;
+  }
 }
